Saving a status that is already in the save folder is unsafe. The save writes straight over the existing file, so the old copy is truncated as soon as the new copy starts. If the copy then fails part way, the error handling deletes that file entirely, and the user loses a copy they had already saved. If the source and destination are the same file, the source is emptied before it is read, and the save silently produces an empty file. A failed or repeated save should never destroy a good existing copy or the source.

Today copyFile opens a FileOutputStream on path + fileName right after opening the input. Opening a FileOutputStream without the append flag truncates the file to zero bytes immediately. Whatever sat at that name is gone before the first byte of the new copy is written. When the loop then copies 1024-byte chunks and something goes wrong, the generic catch sees that out is not null and deletes path + fileName. That is the only copy of that name that existed.

Take an example. root is "/s/", path is "/d/" and fileName is "x.jpg", and the user has already saved a 2500-byte "/d/x.jpg". They tap save again. The output stream turns "/d/x.jpg" into an empty file. Suppose the first write of 1024 bytes succeeds and the next read throws an IOException. The catch deletes "/d/x.jpg", and the caller gets an IllegalStateException. The user started with a good 2500-byte copy and ends with nothing. The failure was only about the new copy, yet it cost the old one.

The second case is worse because it is silent. If root and path name the same folder, root + fileName and path + fileName are the same file. Opening the output truncates the very file the input stream is about to read. The first in.read returns -1, the loop ends, and both streams close normally. No exception is thrown, so the caller reports success, and the status file is now zero bytes long. Nothing in copyFile compares the two paths, and callers pass them in as plain strings.

Both problems have one cause. The final name is opened for writing before we know the copy will succeed. The fix is to write into a separate part file in the destination folder. Only after every byte is copied and both streams are closed do I move the part file onto the final name. In the first example the new copy goes to "/d/.x.jpg.part". If the second read throws, the catch deletes only the part file, and "/d/x.jpg" still has its 2500 bytes. In the same-file example, all 2500 bytes of the source are read into the part file, and the rename then puts identical content back under the same name. Nothing is lost.

I put the part file in the destination folder, not the cache directory, on purpose. A rename is only a cheap, single-step move within one filesystem. The cache dir is on internal storage while the save folder is on external storage, so renameTo across them would fail. The name starts with a dot so that file managers and galleries probably skip a leftover from an interrupted save. The ".part" suffix keeps it from looking like a finished image. A stale part file from an earlier crash does no harm. The next save to the same name opens it with a truncating FileOutputStream and overwrites it.

I considered comparing canonical paths and refusing a same-file save. That only covers the second case and leaves the loss of an existing copy on failure. I also considered deleting the target first and then copying, but that opens the same gap on failure. The part-file route covers both cases with one mechanism. It also leaves a successful save doing what it does now: the bytes end up at path + fileName.

The rename itself can fail. renameTo reports failure by returning false rather than throwing. If I ignored that, the caller would think the save worked while the bytes sat in a hidden part file. So a false result throws an IOException naming both files. It is thrown inside the try, so the generic Exception catch handles it. That catch logs it, deletes the part file because out is not null by then, and wraps it in an IllegalStateException like any other failed copy. On Android the underlying rename probably replaces an existing target in one step, which is exactly what a re-save wants. Where it does not, the save fails cleanly and the old copy stays.

The generic catch must change so it deletes the part file, not path + fileName. That is the heart of the fix, since deleting the final name is what destroys a previously saved copy. The FileNotFoundException catch keeps its behaviour: log, then throw IllegalStateException. Its comment needs updating, though. What cannot be opened is now the part file, and in that case the existing target is also untouched. The finally block still closes both streams on every path, and I leave it as it is. Calling close a second time after the explicit closes is harmless.

The Javadoc also needs a sentence on this. It still says root and path are joined straight to fileName and must end with a separator. I keep that rule, because changing how names are joined is a separate question. The part file is built the same way, as path + "." + fileName + ".part", so it lands in the same folder as the target under that rule. I declare both File objects before the try so the catch blocks can refer to the part file. Building them is only string concatenation and cannot throw.

For callers nothing changes in shape. saveStatus still forwards the same three strings, copyFile keeps its signature and stays final, and failures still surface as IllegalStateException. The visible differences are that a re-save which fails no longer removes the earlier copy, and a same-file save no longer empties the file. During a save a hidden part file briefly exists next to the target.

A test should pin down four things. First, with an existing destination file and a source stream that fails after the first chunk, the destination still holds its original bytes afterwards, and no part file remains. Second, copying a 2500-byte file with root equal to path leaves it at 2500 bytes with the same content. Third, a normal copy into a missing folder creates the folder and produces a byte-identical file with no part file left behind. Fourth, a missing source still throws IllegalStateException wrapping a FileNotFoundException, with no part file created.

@@ -72,10 +72,18 @@
     /**
      * root and path are joined directly to fileName, so both must end with a separator: "/s/" +
      * "x.jpg" gives "/s/x.jpg". A failed copy throws, so the caller can tell the user.
+     * The bytes are first written to a hidden part file in the destination folder ("/d/" +
+     * "x.jpg" writes "/d/.x.jpg.part") and only moved onto the final name once the copy is
+     * complete. A failed save therefore never truncates or deletes a copy that was saved earlier,
+     * and saving a file onto itself keeps its content instead of emptying it.
      */
     public final void copyFile(String root, String fileName, String path) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        // The finished copy and the part file it is written through; both sit in the same folder
+        // so the final move is a rename within one filesystem.
+        File target = new File(path + fileName);
+        File part = new File(path + "." + fileName + ".part");
         try {
             File dst = new File(path);
             if (!dst.exists()) {
@@ -84,7 +92,10 @@
                 dst.mkdirs();
             }
             in = new FileInputStream(root + fileName);
-            out = new FileOutputStream(path + fileName);
+            // The target itself is not opened here: opening it would truncate an earlier copy, or
+            // the source itself when root and path are the same folder, before anything is read.
+            // A part file left over from an interrupted save is simply overwritten.
+            out = new FileOutputStream(part);
             // Copies in 1024-byte chunks; read returns -1 at end of file and may return fewer
             // bytes than the buffer holds, so only the bytes read are written. A 2500-byte file
             // takes writes of 1024, 1024 and 452.
@@ -99,16 +110,22 @@
             in.close();
             out.flush();
             out.close();
+            // Only a complete copy replaces the target. renameTo reports failure by returning
+            // false, so that is turned into an exception and handled like any other failed copy.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+            }
         } catch (FileNotFoundException e) {
             Log.e("tag", String.valueOf(e.getMessage()));
-            // A missing source or an output file that cannot be opened lands here before any bytes
-            // are written, so there is no partial copy to delete.
+            // A missing source or a part file that cannot be opened lands here before any bytes
+            // are written, so there is no partial copy to delete and an existing target is untouched.
             throw new IllegalStateException(e);
         } catch (Exception e2) {
             Log.e("tag", String.valueOf(e2.getMessage()));
-            // A partly written copy is removed.
+            // Only the partly written part file is removed; the target, which may hold a copy
+            // saved earlier, is left as it was.
             if (out != null) {
-                new File(path + fileName).delete();
+                part.delete();
             }
             throw new IllegalStateException(e2);
         } finally {
